The loop in NestedBlock.parse that reads child elements is harder to follow than what it does. It provides for an expected closing tag that is never set, and it copies the "reader is already on the next node" signal back and forth separately for each kind of child. Simplify this bookkeeping so the control flow is plain. Parsing results, error reports and their order must stay the same.

The child loop carries two pieces of state that do less than they appear to. The first is nextTag. It starts as null, and the only other assignment sets it back to null inside a block that runs only when it is not null. That block is therefore dead, exit is always true, and tag is always the value from AttributeKeys. A reader still has to work this out, and the present comment exists mainly to explain that the condition never varies.

The second is the skip signal. The loop holds it in the boolean skipReading, while ItemListElement.parse and ItemList.parseSet take a one-element array. Each branch therefore allocates an array, copies the boolean in, calls the parser and copies the result out. The copy in never carries anything but false, because the top of every pass either clears skipReading or finds it already false. I can declare one array before the loop, test and clear its element at the top, and hand it straight to both parsers. I keep the name skip, since the calls already use it.

I considered folding the two child branches into one helper, but they call different parsers with different result types, so a helper would probably need more machinery than it saves. Returning the signal some other way would mean changing both parsers, which reaches beyond this loop. Keeping the array and dropping the boolean is the smaller step, and it leaves the null checks and the adds to b.items as they are. At the closing tag I keep the name comparison and its error, then break unconditionally; the comment there has to change too, because it describes nextTag and exit.

Take a child whose parser sets the array element to true. Today that true is copied into skipReading, and the next pass sets it to false and does not call read(). With the shared array the next pass finds skip[0] true, sets it to false and likewise does not call read(), so the next parser again starts with false. Now take a closing tag whose local name differs from tag. Today nextTag is null, exit stays true, reportError is called once and the loop breaks; afterwards reportError is called once and the loop breaks. When the name matches, both versions break without an error.

The one new condition is that the same array serves successive children. That matters only if a parser keeps a reference to it after returning, which is unlikely but should be checked in the two parsers. Callers such as Section and BasicBlock pass a reader and a context to NestedBlock.parse, and that signature does not move. Tests should pin down a child that signals true followed directly by a sibling, with both kept in document order; a child that leaves the signal false, after which the reader advances normally; and a mismatched closing tag, which gives one error and ends the loop.

@@ -93,8 +93,6 @@
             }
         }
 
-        String nextTag = null;
-
         // Returns the reader from the last attribute to the element so that isEmptyElement tests
         // the element itself.
         r.moveToElement();
@@ -106,12 +104,12 @@
 
         // A child parser may leave the reader already on the next node and report this through the
         // one-element array; the next pass then skips read() so that node is not lost.
-        boolean skipReading = false;
+        boolean[] skip = new boolean[1];
         while (!r.isEof())
         {
-            if (skipReading)
+            if (skip[0])
             {
-                skipReading = false;
+                skip[0] = false;
             }
             else
             {
@@ -123,10 +121,7 @@
             {
                 if (AttributeKeys.key("").equals(r.getLocalName()))
                 {
-                    boolean[] skip = new boolean[1];
-                    skip[0] = skipReading;
                     ItemListElement item = ItemListElement.parse(r, errors, skip);
-                    skipReading = skip[0];
 
                     if (item != null)
                     {
@@ -135,10 +130,7 @@
                 }
                 else if (AttributeKeys.key("").equals(r.getLocalName()))
                 {
-                    boolean[] skip = new boolean[1];
-                    skip[0] = skipReading;
                     ItemList item = ItemList.parseSet(r, errors, skip);
-                    skipReading = skip[0];
 
                     if (item != null)
                     {
@@ -152,16 +144,9 @@
             }
             else 
             {
-                // With nextTag null, exit stays true, so a closing tag always ends the loop; a
-                // closing tag whose name differs from tag is reported first.
-                boolean exit = true;                
+                // A closing tag always ends the loop; one whose name differs from tag is reported
+                // first.
                 String tag = AttributeKeys.key("");
-                if (nextTag != null)
-                {
-                    tag = nextTag;
-                    nextTag = null;
-                    exit = false;
-                }
 
                 if (!StringHelper.areEqual(r.getLocalName(), tag))
                 {
@@ -169,10 +154,7 @@
                         AttributeKeys.key(""), tag}), null);
                 }
 
-                if (exit)
-                {
-                    break;
-                }
+                break;
             }
         }
 
